When a SlideAppOnboardingWelcome goes through a Parcel, the copy keeps its title, texts, media and marketing copy but loses what it has as a Vault Resource. remoteId(), createdAt() and updatedAt() all return null on the copy, so code that receives a slide this way cannot tell which Contentful entry it came from or how recent it is. A slide read from a Parcel should report the same three values as the slide that was written, even after several trips.

SlideAppOnboardingWelcome extends Resource, and Resource carries state of its own: the remote id and the created and updated timestamps, exposed through remoteId(), createdAt() and updatedAt(). createFromParcel only calls the constructor with three strings and three nested parcelables, and none of these is a Resource value. The new object therefore starts with an empty Resource part, and nothing fills it afterwards. The header comment speaks of six values, which matches the constructor but overlooks the superclass.

Take a slide that Vault loaded with entryTitle "Welcome", remoteId() "slide1" and an updatedAt() of "2020-01-01T00:00:00Z". Under the present code the copy has entryTitle "Welcome", but remoteId() and updatedAt() return null. With the new code the copy returns "slide1" and the same timestamp. A slide built directly through the constructor, as ContentfulMock does, has no remote id to begin with. It writes null and reads null, so its accessors still return null.

The direct fix would be to assign the values on the Resource itself, but Vault probably reserves that for its own package, because it fills them when it builds a resource. I prefer not to depend on that or to use reflection. Instead the slide holds the three values in private properties, and overrides the three accessors to return the restored value when there is one and the superclass value otherwise. Adding constructor parameters is another option, but it would put Vault's bookkeeping next to the slide's content and invite callers to pass it by hand. With private properties the constructor stays as it is, so both SlideAppOnboardingWelcome() and the call in ContentfulMock keep working.

writeToParcel has to write the results of the accessors, not the private properties. On a slide fresh from Vault the private properties are null and the real values sit in Resource, so writing the properties would lose them again. On a slide that was itself restored, the accessor returns the restored value, so a second trip also preserves "slide1". The fallback needs no separate flag: if the restored value is null, the superclass value on that object is null as well, since the constructor leaves it unset.

The three strings go after bodyMarketingCopy. That keeps the order of the existing six values, and the constructor call can still read its arguments from left to right before the remaining strings are consumed. The Parcel becomes three strings longer, which is safe as long as both ends run the same build, and a Parcel is not meant for long-term storage. The class is open, so a subclass with its own Creator that reads these values by hand would have to read the three extra strings too; I still have to check that none exists. The header comment must now say nine values and name the order.

A test should load a slide through Vault, or use a small subclass that overrides the three accessors, write it to a Parcel, rewind it and read it through CREATOR. It should compare all three values, then repeat the trip with the copy and compare again. A second case should use a slide from the plain constructor and expect null from each accessor. Writing another string after the slide and reading it back correctly would show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one onboarding welcome slide: a title, a headline, body text, a media asset and two
  * marketing-copy entries. It is a Vault Resource and a Parcelable. writeToParcel and
- * Creator.createFromParcel must agree on the exact order of the six values, because a Parcel
- * carries no field names.
+ * Creator.createFromParcel must agree on the exact order of the nine values, because a Parcel
+ * carries no field names: the six constructor properties come first, then the remote id, the
+ * creation time and the update time of the Resource.
  */
 package com.selberel.data.model.contentful.welcome
 
@@ -20,6 +21,24 @@
     @JvmField var headlineMarketingCopy: MarketingCopy? = null,
     @JvmField var bodyMarketingCopy: MarketingCopy? = null
 ) : Resource(), Parcelable {
+    // Vault fills in the Resource values itself when it builds a slide. A slide read from a Parcel
+    // keeps them here instead, and the accessors below prefer them. Otherwise they stay null.
+    private var restoredRemoteId: String? = null
+    private var restoredCreatedAt: String? = null
+    private var restoredUpdatedAt: String? = null
+
+    override fun remoteId(): String? {
+        return restoredRemoteId ?: super.remoteId()
+    }
+
+    override fun createdAt(): String? {
+        return restoredCreatedAt ?: super.createdAt()
+    }
+
+    override fun updatedAt(): String? {
+        return restoredUpdatedAt ?: super.updatedAt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,13 +53,23 @@
         out.writeParcelable(media, flags)
         out.writeParcelable(headlineMarketingCopy, flags)
         out.writeParcelable(bodyMarketingCopy, flags)
+        // Written through the accessors, so that the values survive both for a slide built by Vault
+        // and for one that was itself read from a Parcel.
+        out.writeString(remoteId())
+        out.writeString(createdAt())
+        out.writeString(updatedAt())
     }
 
     class Creator : Parcelable.Creator<SlideAppOnboardingWelcome> {
         override fun createFromParcel(parcel: Parcel): SlideAppOnboardingWelcome {
             // Kotlin evaluates the arguments left to right, matching the write order: entryTitle,
             // headline, bodyText, media, headlineMarketingCopy, then bodyMarketingCopy.
-            return SlideAppOnboardingWelcome(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readParcelable(SlideAppOnboardingWelcome::class.java.classLoader), parcel.readParcelable(SlideAppOnboardingWelcome::class.java.classLoader), parcel.readParcelable(SlideAppOnboardingWelcome::class.java.classLoader))
+            val slide = SlideAppOnboardingWelcome(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readParcelable(SlideAppOnboardingWelcome::class.java.classLoader), parcel.readParcelable(SlideAppOnboardingWelcome::class.java.classLoader), parcel.readParcelable(SlideAppOnboardingWelcome::class.java.classLoader))
+            // The Resource values follow the constructor properties.
+            slide.restoredRemoteId = parcel.readString()
+            slide.restoredCreatedAt = parcel.readString()
+            slide.restoredUpdatedAt = parcel.readString()
+            return slide
         }
 
         override fun newArray(size: Int): Array<SlideAppOnboardingWelcome?> {
